The student profile carries coordinates for the current address, but only as two raw numbers. A screen that wants to show the home on a map has to decide for itself whether they are usable and build the map link by hand. The profile should say whether it has a usable location and offer a ready geo link, or nothing when it has none.

The reply ends with `cALAT` and `cALAN`, both plain non-null `Double` values, and the class has no body, so it offers nothing beyond the raw fields. A non-null `Double` cannot express "not recorded". Gson most likely creates this class without running its constructor, because every parameter visible here lacks a default, so a missing or null coordinate stays at 0.0. A caller that trusts the numbers would then open a map at 0.0, 0.0, which is in the sea.

One fix would be to make both fields `Double?`, but that changes the type that existing code receives. The profile is already read from Java and carried in the `SUCCESS` status, so I prefer to leave the constructor alone. Two computed properties in a class body are enough: `hasCurrentLocation` answers the yes or no question, and `currentLocationUri` returns the link or null. Both have only getters and no backing field, so Gson finds nothing new to read or write. The generated `equals` and `toString` also ignore them, since they are not constructor properties.

I treat a pair as unusable if either value is exactly 0.0, not only if both are. When just one coordinate is missing, the other still looks fine, and the pin would land far from the home. The cost is that a home exactly on the equator or the prime meridian is reported as having no location, which I accept for a school profile. Values outside -90 to 90 for `cALAT` or -180 to 180 for `cALAN` are rejected too, and NaN fails the same range checks. I take `cALAT` as the first coordinate of the link and `cALAN` as the second; that order should be checked against a real reply, because swapped values can still fall inside both ranges.

The text of the link needs care. Plain interpolation of a `Double` prints 0.0005 as 5.0E-4, which a map app may not parse. Formatting with the device's default locale can print a decimal comma, which clashes with the comma between the coordinates. I therefore format with `Locale.US` and six decimals, which is about a tenth of a metre. The point is repeated in the `q` parameter so that map apps place a marker as well as centring on it.

With `cALAT` 27.717245 and `cALAN` 85.323961, a caller today gets only those two numbers; afterwards `currentLocationUri` also gives `geo:27.717245,85.323961?q=27.717245,85.323961`. With 0.0 and 0.0, the fields still read 0.0, `hasCurrentLocation` is false and the link is null. Tests should pin down both cases, a pair with a single zero, a `cALAT` of 90.0 against 90.1, and the same link under a default locale that uses a decimal comma.

@@ -1,9 +1,12 @@
 package dynamic.school.data.model.studentmodel
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Server reply of Student/GetStudentProfile.
+ *
+ * The properties in the class body are computed from the reply and are not part of it.
  */
 data class StudentProfileResModel(
     @SerializedName("StudentId")
@@ -102,4 +105,28 @@
     val cALAT: Double,
     @SerializedName("CALAN")
     val cALAN: Double,
-)
+) {
+
+    /**
+     * Whether [cALAT] and [cALAN] can be shown on a map.
+     *
+     * A coordinate that is missing in the reply is read as 0.0, so a pair with
+     * a zero in it counts as not recorded.
+     */
+    val hasCurrentLocation: Boolean
+        get() = cALAT != 0.0 && cALAN != 0.0 &&
+            cALAT in -90.0..90.0 &&
+            cALAN in -180.0..180.0
+
+    /**
+     * A geo: link that opens the current address in a map app with a marker on it,
+     * or null when [hasCurrentLocation] is false.
+     */
+    val currentLocationUri: String?
+        get() {
+            if (!hasCurrentLocation) return null
+            // Locale.US keeps the decimal point whatever the device language is
+            val point = String.format(Locale.US, "%.6f,%.6f", cALAT, cALAN)
+            return "geo:$point?q=$point"
+        }
+}
